Payment results are handed to the listener the moment their broadcast arrives, even when the screen behind it is in the background and in no state to show a dialog or move on. The only way to stop that today is to destroy the manager, and any result broadcast after that is missed.

A screen should be able to suspend delivery while it is in the background and pick it up again on return, receiving every result that arrived meanwhile, once each and in arrival order. Destroying the manager discards anything still waiting. Screens that never suspend must see no difference.

Right now onReceive does one thing: if there is a listener, it reads the notifyInfo extra and calls handlePayResult on the spot. Nothing between the broadcast and the listener knows whether the screen is ready. The manager offers registerReceiver and destroy, so the only states a caller can choose are "deliver immediately" and "not listening at all".

That is a poor fit for a payment result. It tends to come in while the user is somewhere else, probably a browser or another payment page, which is exactly when the screen that started the payment is stopped. Calling destroy when the screen goes to the background and registerReceiver when it returns avoids the badly timed callback, but a broadcast sent in between finds no receiver and is gone. The missing piece is a third state: still registered, but holding results.

I could leave this to each listener, which would keep its own flag and its own list. Every screen would then repeat the same bookkeeping, and the receiver is the one place where all results pass in order. So I put the state in the inner receiver, next to isRegister, and give the manager two thin methods, pauseDelivery and resumeDelivery, which forward to it just as destroy forwards to unRegister. The names fit the lifecycle callbacks they are likely to be called from.

For the mechanics I prefer a single path over two. onReceive always appends the result to a pending list and then runs a drain loop that goes on while delivery is not paused and the list is not empty. When nothing is paused, the list holds just the new entry and the loop hands it over before onReceive returns, so an ordinary caller gets the same call at the same moment. The alternative, a branch that either calls the listener or stores the result, could let a new result overtake older ones still waiting. With one queue that cannot happen. The null check around the body stays, so nothing is collected when there is no listener to receive it.

Take two broadcasts carrying results A and B while the screen is in the background. Under the present lines the listener gets handlePayResult(A) and then handlePayResult(B) right away. With delivery paused, the new lines make no call, and the list holds A, B. On resumeDelivery the listener gets A, then B, and the list is empty. A second resumeDelivery finds nothing and does nothing.

The null case needs care. Today an intent without the extra leads to handlePayResult(null), and a listener may well treat that as a failed or unknown result. It has to survive a pause too: a broadcast without the extra, received while paused, puts null in the list, and resuming calls handlePayResult(null). That rules out ArrayDeque, which rejects null elements, so I use an ArrayList and take from the front with remove(0). The list should only ever hold a handful of entries, so the cost of shifting them is irrelevant.

The listener may call back into the manager while the loop is running. If it pauses during A, the loop checks the flag before taking B, so B stays held for the next resume. If it destroys the manager during A, the list is cleared and the loop ends. Each entry is removed before its callback, so a nested resume cannot deliver the same result twice. The receiver is registered without a handler, so onReceive runs on the main thread; the new methods have to be called there as well, and I state that in their comment instead of adding locks.

In unRegister, the branch that really unregisters also clears the list and the paused flag. A destroyed manager should not keep old results, and one that is registered again should start out delivering, as it does today. A destroy call when nothing is registered still changes nothing, which keeps the opening comment true. That comment also needs a few sentences on holding, since it describes how results reach the listener. Held results live only in memory, so they do not outlast the process; that is no worse than now, and storing them would be a different job.

Tests should pin down that an unpaused broadcast reaches the listener before onReceive returns, that A and B received during a pause arrive in that order and only once after resuming, and that a held null is delivered as null. They should also cover a listener that pauses in the middle of the loop, and check that after a pause, a broadcast and a destroy, a later resume delivers nothing.

@@ -5,6 +5,10 @@
  * Context stored at construction. The inner receiver's isRegister flag turns repeated register or
  * destroy calls into no-ops, so neither pair of calls registers twice or unregisters a receiver
  * that is not registered.
+ *
+ * Between pauseDelivery and resumeDelivery the receiver stays registered but keeps the results it
+ * gets, and resumeDelivery hands them over in arrival order. Held results live in memory only, and
+ * destroy drops them.
  */
 package com.lib.recharge.broadcast;
 
@@ -16,7 +20,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.lib.recharge.bean.NotifyInfo;
 import com.lib.recharge.listener.EbanxStatusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EbanxBroadcastManager {
     public static final String ACTION = "com.lib.recharge.ebanx.update";
@@ -36,6 +44,22 @@
         mReceiver.register(mContext, new IntentFilter(ACTION));
     }
 
+    /**
+     * Holds back results from now on, for a screen that goes to the background. Call it on the
+     * main thread, where the broadcasts arrive too.
+     */
+    public void pauseDelivery() {
+        mReceiver.pause();
+    }
+
+    /**
+     * Hands over the results held since pauseDelivery, oldest first, and delivers later ones as
+     * they arrive. Call it on the main thread.
+     */
+    public void resumeDelivery() {
+        mReceiver.resume();
+    }
+
     public void destroy() {
         mReceiver.unRegister(mContext);
     }
@@ -49,6 +73,12 @@
          * registered, from being reached twice.
          */
         private boolean isRegister;
+        /**
+         * Results not yet handed to the listener, oldest first. An entry may be null, because a
+         * broadcast without a result is passed on as null.
+         */
+        private final List<NotifyInfo> pendingResults = new ArrayList<>();
+        private boolean isPaused;
 
         private EbanxBroadcastReceiver(EbanxStatusListener ebanxStatusListener) {
             this.ebanxStatusListener = ebanxStatusListener;
@@ -71,6 +101,9 @@
             if (isRegister) {
                 context.unregisterReceiver(mReceiver);
                 isRegister = false;
+                // A later register starts out empty and delivering.
+                pendingResults.clear();
+                isPaused = false;
             }
         }
 
@@ -79,7 +112,25 @@
             if (ebanxStatusListener != null) {
                 // Reads the Serializable extra under the key notifyInfo. A null intent, or one
                 // without that extra, passes null to handlePayResult.
-                listener.handlePayResult(intent == null ? null : (com.lib.recharge.bean.NotifyInfo) intent.getSerializableExtra("notifyInfo"));
+                pendingResults.add(intent == null ? null : (NotifyInfo) intent.getSerializableExtra("notifyInfo"));
+                deliverPending();
+            }
+        }
+
+        private void pause() {
+            isPaused = true;
+        }
+
+        private void resume() {
+            isPaused = false;
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // The listener may pause or destroy the manager from inside the callback, so both
+            // conditions are checked again before each result.
+            while (!isPaused && !pendingResults.isEmpty()) {
+                listener.handlePayResult(pendingResults.remove(0));
             }
         }
 
